On the dialing screen, tapping hang-up (or the cancel icon) a second time before answering the first confirm dialog opens another dialog on top of it. The fragment keeps track of only the newest one, so when the screen goes away the older dialog stays on the activity. Pressing give-up on that leftover dialog then acts on a fragment that has already let go of its activity. The confirm dialog, and the price and free-time lines the activity updates, should never outlive the dialing screen's view. At most one confirm dialog should be open at a time.

Each tap on tvAudioDialHandup or ivDialCancle goes through onClick to showCancelDialog. That method builds a new CommonDialogBuilder, shows it and assigns it to cancelDialog. Nothing checks whether a dialog is already open, and the old reference is simply overwritten. Two quick taps therefore leave two dialogs on screen while the field points only at the second.

The cleanup is in onDestroy. It dismisses whatever cancelDialog holds and sets activity to null. The first dialog from a double tap is never dismissed. It stays attached to the activity's window, and its give-up button still carries a CancelDialClickListener built with this fragment. The field comment says that listener reaches the activity through the fragment's activity field, which onDestroy has just cleared. So a give-up press on the leftover dialog probably ends in a null dereference, or at best does nothing while the call keeps ringing.

There is a second timing gap. The dialog belongs to the fragment's view, but it is only dismissed in onDestroy. If the host replaces this fragment and keeps it on the back stack, only onDestroyView runs. The dialog then stays up over whatever screen replaced the dialer, still offering to give up a dial that is no longer shown. The same gap affects callPriceText and freeTimeText. The activity writes the price and free-time lines only when dialingFragment.callPriceText is non-null, so it treats that field as "the view exists". Today the field keeps pointing at the detached TextView after the view is gone, so the check passes and the text goes into a widget nobody sees.

My fix collects dialog cleanup in one private helper that dismisses cancelDialog if it is set and then clears it. showCancelDialog calls it first, so a second tap replaces the open dialog instead of stacking another. The field then always holds the only dialog that exists. A new onDestroyView override calls the same helper and nulls callPriceText and freeTimeText before calling super. onDestroy calls the helper in place of its inline block. That is harmless if onDestroyView already ran and still covers any path where it did not. I update the comment in onDestroy so it no longer claims unregistering alone keeps the activity off the views.

I considered ignoring the second tap while a dialog is showing. CommonDialogBuilder is only used here through create, the setters, show and dismiss. I would have to guess at an "is showing" query, whereas dismiss-then-recreate uses only what the file already calls. For the user the result is the same: one dialog.

I also considered nulling every view field in onDestroyView. tipsText and iconImage are written from outside this class, by ShowTipRunnable and probably the avatar listeners. I have not checked that those paths guard against null. Writing into a detached TextView or ImageView is harmless, but a null dereference would crash. So I clear only the two fields whose null state the activity already checks. The activity's code reads callPriceText in its guard and then writes both callPriceText and freeTimeText, so clearing both together keeps that guard sound.

Take a double tap today. Dialogs A and B are shown and cancelDialog is B. On destroy only B is dismissed, and A remains with a live give-up button. After the change, the second tap dismisses A before B is built, so cancelDialog is B and B is the only dialog. Destroy dismisses B and nothing is left. Next, take the fragment moving to the back stack while a dialog is open and a price update arrives. Today the dialog stays visible and callPriceText is non-null, so the activity sets the text on a detached view. After the change the dialog is gone at onDestroyView, callPriceText is null, and the activity's guard skips the update. When the view is recreated, onCreateView assigns fresh widgets again.

A test should tap hang-up twice and assert that exactly one dialog is showing, then destroy the fragment and assert that none remains. A second test should take the fragment through onDestroyView alone and assert that callPriceText is null and that the open dialog was dismissed.

@@ -38,6 +38,10 @@
     public TextView tipsText;
     ImageView iconImage;
     private TextView nickNameText;
+    /**
+     * The activity writes the price and free-time lines only while callPriceText is non-null, so
+     * both are cleared in onDestroyView once the layout they belong to is gone.
+     */
     public TextView callPriceText;
     public TextView freeTimeText;
     private TextView handupButton;
@@ -117,6 +121,9 @@
     }
 
     private void showCancelDialog(){
+        // A second tap replaces the open dialog rather than stacking another on top of it, so the
+        // field always holds the only dialog that cleanup has to dismiss.
+        dismissCancelDialog();
         // Only the give-up button acts by hanging up; the wait button has no listener attached.
         cancelDialog = new CommonDialogBuilder(getActivity())
                 .create()
@@ -132,17 +139,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to this view; giving up from it after the view is gone would
+        // act on a screen that no longer shows. The price fields are cleared so the activity's
+        // callPriceText check sees that there is nothing left to update.
+        dismissCancelDialog();
+        callPriceText = null;
+        freeTimeText = null;
+        super.onDestroyView();
+    }
+
+    private void dismissCancelDialog(){
+        if(cancelDialog!=null){
+            cancelDialog.dismiss();
+            cancelDialog=null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering from the activity stops it from touching this fragment's views later, and
-        // the dialog is dismissed so it does not outlive the fragment.
+        // Unregistering from the activity stops it from reaching this fragment later; the dialog
+        // is normally gone already with the view, and is dismissed here in case it is not.
         if(activity!=null) {
             activity.clearDialingFragment();
             activity = null;
         }
-        if(cancelDialog!=null){
-            cancelDialog.dismiss();
-            cancelDialog=null;
-        }
+        dismissCancelDialog();
         super.onDestroy();
     }
 }
